The year wheel can be told to select an item that does not exist. Before any range is set it shows three placeholders, but its range still runs from 0 to 10. After setData with plain labels, the range left over from before still applies. A reversed year range, such as 2020 to 1950, leaves the wheel empty and yields a negative index. Selecting by value should always land on an item that is on the wheel, so the picker never scrolls past its data. A reversed range should show the same years in ascending order, and selecting on an empty wheel should do nothing.

The picker turns a value into an index with Math.min(Math.max(year, from), to) - from. That is only safe if from and to describe the list that is actually on the wheel. Today nothing enforces this.

The first mismatch is in the defaults. FROM is 0 and TO is 10, but the static block fills the placeholders with `for (int i = 0; i <= 2; i++)`, which makes three labels. If setCurrentItem(5) runs before setYearRang, min(max(5, 0), 10) gives 5. setItemIndex then gets 5 on a wheel whose last index is 2. Setting TO to 2 and building the placeholders from FROM to TO ties the two together. Changing the constant later cannot make them drift apart again. I prefer this to clamping against the list size inside setCurrentItem alone, because from and to are what the method uses for the arithmetic. Keeping them true keeps the stored year value meaningful too.

The second mismatch is setData. It refills currentDatas with arbitrary strings, as the sex picker does with its infos list, but it leaves from and to at their old values. Those may be the default range or the last year range. Plain labels carry no year, so the natural meaning of a value there is the item's index. I set from to 0 and to to currentDatas.size() - 1 after the refill. With two labels, setCurrentItem(5) selects index 1 instead of index 5. Callers can notice this, but only in a case that was broken before. Both places that select by value call setYearRang first, so they are unaffected.

The third mismatch is a reversed range. setYearRang(2020, 1950) stores from = 2020 and to = 1950. The loop `i <= to` never runs, so the wheel is empty. setCurrentItem(1990) then computes max(1990, 2020) = 2020 and min(2020, 1950) = 1950, and passes 1950 - 2020 = -70 as the index. I could throw here, but that would turn a silent glitch into a crash for a caller that computes its bounds from the current date. Instead I normalise: this.from becomes the smaller bound and this.to the larger.

Because the parameters shadow the fields, the fill loop must use this.from and this.to. Otherwise the loop would still see the reversed values and produce nothing. With the fix, 2020 to 1950 yields the same 71 labels, "1950年" through "2020年", as 1950 to 2020 does. setCurrentItem(1990) then gives index 40.

One case is left. setData with an empty list makes to equal -1 with from at 0. The clamp would then produce -1. An empty wheel has nothing to select, so setCurrentItem returns early when currentDatas is empty and leaves the wheel alone. That check uses currentDatas. The comment on currentDatas says currenYeartDatas points at the same list, so the check covers both filling paths.

Ordinary use does not change. setYearRang(2000, 2010) followed by setCurrentItem(2001) still stores from = 2000 and selects index 1. The dialog's call, with a range from the current year minus 67 to the current year minus 18 and a selection of 1990 or a stored year, behaves as before because its bounds are already ascending. The 2030-to-index-70 example in the setCurrentItem comment also stays correct.

I also touch the comments. The class header should state the invariant that the range always matches the items. The constants get a note on why TO must match the placeholder count. setYearRang gets a line on the reversed case.

A test should pin down several things. setCurrentItem on a fresh picker with a value above 2 selects index 2. After setData with two labels, a large value selects index 1. setYearRang(2010, 2000) fills eleven labels starting at "2000年", and setCurrentItem(2001) selects index 1. setCurrentItem after setData with an empty list leaves the current index untouched. The existing case with an ascending range should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel of year labels for an integer range and selects an item by its year value.
  * setYearRang refills the instance's list and stores from and to, and setCurrentItem clamps into
- * that range and subtracts from to get the index.
+ * that range and subtracts from to get the index. The range always covers exactly the items in
+ * the list: the placeholders span FROM to TO, and after setData the values are the indexes 0 to
+ * size - 1, so a selected index never points past the last item.
  */
 package com.norlaza.lib.widget.timeSelect;
 
@@ -13,14 +15,16 @@
 
 public class YearWheelPickerView extends WheelCurvedPicker{
 
+    // Range of the placeholder labels below; it must match their count so that
+    // setCurrentItem cannot pick an index past the last placeholder.
     private static final int FROM = 0;
-    private static final int TO = 10;
+    private static final int TO = 2;
     private int year;
     private static final List<String> staticDatas = new ArrayList<>();
     static {
         // Three placeholder labels, 0 to 2 with a unit suffix, fill the wheel until a range or
         // data is given.
-        for (int i = 0; i <= 2; i++) {
+        for (int i = FROM; i <= TO; i++) {
             staticDatas.add(String.valueOf(i) + "岁");
         }
     }
@@ -53,6 +57,9 @@
             currentDatas.clear();
         }
         currentDatas.addAll(data);
+        // Plain labels have no year values; the value of an item is its index.
+        this.from = 0;
+        this.to = currentDatas.size() - 1;
         super.setData(currentDatas);
     }
 
@@ -63,12 +70,14 @@
     }
 
     public void setYearRang(int from, int to) {
-        this.from = from;
-        this.to = to;
+        // A reversed range would leave the wheel empty and make to - from negative; treat it as
+        // the same years in ascending order.
+        this.from = Math.min(from, to);
+        this.to = Math.max(from, to);
         currenYeartDatas.clear();
         // No zero padding for years; from 1950 to 2020 yields 71 items with year i at index i -
         // 1950.
-        for (int i = from; i <= to; i++) {
+        for (int i = this.from; i <= this.to; i++) {
             currenYeartDatas.add(String.valueOf(i) + "年");
         }
         super.setData(currenYeartDatas);
@@ -90,6 +99,10 @@
      */
     public void setCurrentItem(int year) {
         // With range 1950 to 2020, 2030 clamps to 2020, index 70.
+        if (currentDatas.isEmpty()) {
+            // Nothing to select; leave the wheel as it is.
+            return;
+        }
         this.year = Math.min(Math.max(year, from), to);
         setItemIndex(this.year - from);
     }
